The clock state screen only puts up its layout. If someone leaves it, sets the device clock back or ahead and returns, nothing is reported, though that is when the clock really misbehaves. Each return should print whether the wall clock went back, jumped ahead or kept pace while the screen was away, and by how much, even if the screen was rebuilt in between. The two on-demand checks should also stop mixing later readings: one can call time moving forward when its last reading is behind the first. Their three messages stay as they are.

ClockStateActivity is about the state of the clock, yet its onCreate does nothing beyond calling the superclass and inflating activity_clockstate. The checks that do exist, compareClockState and logClockState, take readings a few instructions apart. A clock change would have to land inside that tiny window to be noticed. The realistic case is someone leaving the screen, changing the time in the system settings and coming back, and onCreate records nothing that could reveal it.

The on-demand checks also have a smaller fault of their own. Each stores before, then calls System.currentTimeMillis once in the first condition and again in the second. The two conditions therefore judge different moments, and the final else is reached by elimination rather than by any reading actually being greater than before.

With values, take before at 1000, a first later reading of 1000 and a second of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last reading is behind. With one later reading there is one answer: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

That has a visible side effect I accept. Today a later reading of 1000 followed by 1001 prints the forward message, because the second condition sees the tick. With a single reading of 1000 the answer is that time stood still, so that message may come up slightly more often. It is the honest description of the pair being compared, and the comment above compareClockState, which documents the two-read behaviour, has to change with it.

Since compareClockState and logClockState carry the same chain of conditions, I put the decision in one static method, describeMove, which takes both readings and returns the text. Both methods keep their names and signatures and still print exactly one of the same three lines. Java evaluates arguments left to right and before is already a local, so the order of the readings is never in doubt.

For the absence report, the obvious route is to reuse that comparison between the wall time at leaving and the wall time at returning. It is not good enough. Someone who is away for five minutes and sets the clock back by one still returns to a later wall time than the one they left, so a plain comparison would cheerfully say that time is moving forward. A second clock is needed to say how much time really passed.

SystemClock.elapsedRealtime is the right reference. It cannot be set by the user and it keeps counting while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. System.nanoTime gives no useful promise about sleep either. The only new import is therefore android.os.SystemClock.

In numbers, suppose the screen is left with the wall clock at 1000000 and the elapsed clock at 500000, and is resumed at 1240000 and 800000. The wall clock has moved 240000 ms and the elapsed clock 300000 ms, so the shift is minus 60000 and the line reads "Clock went back by 60000 ms while away". Today onCreate would leave that return entirely unremarked. Had the wall clock read 1300000, the shift would be zero and the line "Clock kept pace while away".

The shift will rarely be exactly zero. The two clocks are read one after the other, and the system may trim the wall clock slightly when it synchronises. I allow a second either way: a shift of 1000 or minus 1000 still counts as keeping pace, while 1001 is reported as a jump ahead. A change made by hand in the settings is probably a minute or more, so a second hides nothing a user would do on purpose.

The readings belong in onPause and the report in onResume, because that pair brackets every absence, including a short one where the activity is never stopped. The very first resume of a fresh screen has nothing to compare with, so a leftRecorded flag keeps it silent. I prefer the flag to treating zero as unset, since a device with a badly reset clock can genuinely be near zero. onResume clears it, so each report covers one absence only.

Changing settings while away is also when the system is likely to rebuild the activity, and a rotation does so every time. Fields alone would lose the readings, so onSaveInstanceState stores both values and onCreate picks them up if the key is present. On older platform versions the save may come before onPause. Then the flag is still false, nothing is stored, and a rebuilt screen stays quiet instead of reporting from stale numbers.

Some cases need no special handling. Changing the time zone does not move System.currentTimeMillis, so it correctly reads as keeping pace. A restart resets the elapsed clock, but ordinary saved instance state is not meant to outlive a restart, so I do not expect old readings to meet a new elapsed count. I would check that once on a device and not add a guard on speculation.

I keep the output on System.out, as the existing checks do. Showing the result in the layout would be friendlier, but it depends on which views activity_clockstate holds, and that is better settled alongside the layout. The opening comment describes the activity as one that shows its layout on creation, so it should also mention the report on return. The new state is private and the resume, pause and save hooks are protected, so the public surface does not grow.

Tests should aim at the two static methods, which is why they take plain numbers and are package-private. For describeMove, a before of 1000 against 999, 1000 and 1001 pins each message. For describeAbsence, 240000 against 300000 pins the step back, and shifts of 1000 and 1001 on both sides pin the boundary. A lifecycle test should show silence on the first resume, one line after a pause and resume, and one line after the activity is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the activity_clockstate layout when it is created. Its remaining
+ * An Android Activity that shows the activity_clockstate layout when it is created and, each time
+ * the user comes back to it, prints how the wall clock moved while it was away. Its remaining
  * public members hold no state and never call one another: static greeters printing a fixed line,
  * getters returning a fresh Date, counting loops with empty bodies, methods that always throw a
  * RuntimeException around a checked Exception, and clock checks that compare successive
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obrarex.measure.R;
 
@@ -17,6 +19,22 @@
 
 public class ClockStateActivity extends Activity {
 
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * The two clocks are read one after the other and the system may trim the wall clock slightly,
+     * so a difference of up to this much still counts as keeping pace.
+     */
+    private static final long PACE_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The readings taken when the screen was last left are valid only while leftRecorded is true.
+     */
+    private boolean leftRecorded;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     /**
      * The args array is never read, so any argument, including null, prints the same line.
      */
@@ -63,18 +81,25 @@
     }
 
     /**
-     * before holds the first reading, and each condition takes its own later reading: with before
-     * at 1000 and reads of 1000 then 1000, the still message prints, while reads of 1000 then 1001
-     * print the forward message.
+     * before holds the first reading, and a single later reading is compared with it: with before
+     * at 1000, a later reading of 1000 prints the still message, 1001 the forward message and 999
+     * the time travelling message.
      */
     public void compareClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are passed in, so every condition judges the same pair.
+     */
+    static String describeMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,6 +172,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clockstate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftRecorded = true;
+        }
+    }
+
+    /**
+     * The first resume of a fresh screen has nothing to compare with and prints nothing. Readings
+     * are used once, so each report covers only the latest absence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftRecorded) {
+            leftRecorded = false;
+            long wallMillis = System.currentTimeMillis() - leftWallMillis;
+            long elapsedMillis = SystemClock.elapsedRealtime() - leftElapsedMillis;
+            System.out.println(describeAbsence(wallMillis, elapsedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftRecorded = true;
+        super.onPause();
+    }
+
+    /**
+     * Carries the readings over to a rebuilt screen, for instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRecorded) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
+    }
+
+    /**
+     * The elapsed clock cannot be set by the user, so it tells how far the wall clock should have
+     * moved: 240000 on the wall against 300000 elapsed means it went back by 60000.
+     */
+    static String describeAbsence(long wallMillis, long elapsedMillis) {
+        long shift = wallMillis - elapsedMillis;
+        if (shift < -PACE_TOLERANCE_MILLIS) {
+            return "Clock went back by " + (-shift) + " ms while away";
+        } else if (shift > PACE_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead by " + shift + " ms while away";
+        } else {
+            return "Clock kept pace while away";
+        }
     }
 
     public void escalateFailure() {
@@ -192,13 +272,7 @@
      */
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public void abortWrapped() {
